A Result can be given any string as its key type today, through the setter or the constructors, and nothing objects until the result is marshalled. At that point a BindException appears far from the line that set the bad value, which makes mistakes hard to trace. Code that builds results by hand should be told immediately when it uses a key type outside the five defined ones. It should also be able to check a value up front, or list the accepted values, without copying the constants. Results read from incoming data must still load as they do now.

Right now `setKeyType` stores whatever it is given, and `construct` goes through that same setter with the value from `ResultType.getKeyType()`. The only check lives in `getMarshallingObject`. There, a non-null `keyType` is compared by `equals` against the five KEYTYPE constants in a chained condition, and anything else throws a `BindException` with a fixed message. So a caller who writes `setKeyType("BusinessKey")` gets no complaint at that moment. The failure comes later, on the marshalling path, possibly inside a whole disposition report being serialised, with no hint of where the value came from.

The cause is that the rule for valid key types is written out only once, inline, at the last possible moment. The rule should be available everywhere a key type enters the object, and the constant list should exist as data rather than as a chain of `||` tests. I plan to hold the five constants in a private array, in the order the chain tests them. A public static `isValidKeyType` does the exact, case-sensitive comparison and returns false for null. A public static `getValidKeyTypes` hands out a clone of the array, so callers can show or check the allowed values without being able to change the internal array.

`setKeyType` becomes the guard for values set by hand. Null still clears the field. Any other value that `isValidKeyType` rejects throws an `IllegalArgumentException`, and the field keeps its previous value. I use an unchecked exception on purpose. `BindException` is checked, and making the setter declare it would break every existing caller's compile. `IllegalArgumentException` is the usual way a setter refuses a bad argument. To keep one wording, I move the existing message text into a private constant and use it for both the setter's exception and the marshalling `BindException`. The text is unchanged.

The harder question is the unmarshalling path. `Result(Object)` and `Result(Element)` both call `construct`. A disposition report builds one `Result` for each entry in its list with `new Result(tmpList.get(i))`. If `construct` kept calling the validating setter, an unexpected key type in incoming data would now throw `IllegalArgumentException` from a constructor that declares nothing. That would bring down the whole report load, which is a worse outcome than today's behaviour. So `construct` assigns the field directly and keeps the value exactly as received. Its comment already says it copies keyType unconditionally, and that stays true. The header comment, which describes the setter and construct as unchecked, does not, so I rewrite it to describe the new split.

Because of that direct assignment, an invalid value can still reach the field. The check in `getMarshallingObject` therefore has to stay. I keep its shape: null is skipped, a valid value is copied onto the `ResultType`, and anything else throws `BindException` before `errno` is written. I only replace the chained comparison with `isValidKeyType`. The comment above it claims that any non-null value must match the constants. I reword it to say that such a value can now only have come in through a `ResultType`, since the setter refuses the rest.

I also want callers who build a result for a key-related error to set both parts in one step, so I add `Result(int errno, String keyType)`. It calls `setErrno` and then `setKeyType`, so it validates in the same way and throws the same `IllegalArgumentException`. The one-argument and no-argument constructors are unchanged.

I looked at other designs and turned them down. Normalising case, for example turning "BusinessKey" into "businessKey", would quietly accept values the current comment names as errors, and it would change what goes on the wire. A Java enum for key types would change the getter's return type, and other code probably reads `getKeyType()` as a String, so that is out. Checking only in the setter and dropping the marshalling check would let unmarshalled bad values go out unchecked. The array plus a static predicate fixes the gap and leaves every signature intact.

Here are the cases as they stand today. `new Result(10)` followed by `setKeyType("foo")` succeeds. `getMarshallingObject()` then throws `BindException` with the "Valid values for the attribute 'keyType'…" text. With the new code, `setKeyType("foo")` throws `IllegalArgumentException` with that same text, and the field stays null. Marshalling then succeeds and omits the attribute with errno 10. A `ResultType` from the wire carrying keyType "foo" builds a `Result` today and still does afterwards. `getKeyType()` returns "foo", and marshalling throws the same `BindException` it throws now.

For valid input nothing changes. `setKeyType("tModelKey")` stores the value, and marshalling sets it on the `ResultType`. `setKeyType(null)` still clears it, and marshalling leaves the attribute out. `isValidKeyType(null)` returns false, but the setter handles null before calling it, so clearing is never rejected. The empty string is not a valid key type, because none of the constants equals it. The setter and the marshalling check both reject it, which matches today's marshalling result.

Other code needs no change. The disposition report only constructs results from objects, adds them, and reads `getErrInfo()`, and none of that touches the setter. Callers that pass correct constants to `setKeyType` today behave exactly as before. Code that relied on setting a bad value and catching the `BindException` later now gets an earlier unchecked exception instead. That is the difference the task asks for.

A test should pin down several things. Each of the five constants is accepted by the setter and by `isValidKeyType`. Mismatched case and arbitrary strings are rejected with `IllegalArgumentException`, and the old value is kept. Null clears the key type. The two-argument constructor validates. `getValidKeyTypes` returns all five values, and changing the returned array does not affect later calls. Finally, a `ResultType` with an invalid key type still unmarshals, and then fails in `getMarshallingObject` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Carries one result entry of a registry response (an error number, an optional key type and
- * optional error info) and maps it to and from the JAXB ResultType. The setter and construct store
- * the key type unchecked. It is only validated against the five KEYTYPE constants when
- * getMarshallingObject runs.
+ * optional error info) and maps it to and from the JAXB ResultType. The setter and the
+ * two-argument constructor reject a key type that is not one of the five KEYTYPE constants with
+ * an IllegalArgumentException. A key type read from a ResultType is kept as received, so an
+ * unexpected value from that path is still only reported when getMarshallingObject runs.
  */
 package jeus.uddi.v3.api.response;
 
@@ -20,6 +21,39 @@
 	public static final String KEYTYPE_BINDING_KEY = "bindingKey";
 	public static final String KEYTYPE_SUBSCRIPTION_KEY = "subscriptionKey";
 
+	private static final String[] VALID_KEY_TYPES = {
+		KEYTYPE_BUSINESS_KEY,
+		KEYTYPE_TMODEL_KEY,
+		KEYTYPE_SERVICE_KEY,
+		KEYTYPE_BINDING_KEY,
+		KEYTYPE_SUBSCRIPTION_KEY
+	};
+
+	private static final String INVALID_KEYTYPE_MESSAGE = "Valid values for the attribute 'keyType' are 'businessKey', 'serviceKey', 'bindingKey', 'tModelKey', and 'subscriptionKey'.";
+
+	/**
+	 * Tells whether the given value is one of the five KEYTYPE constants. The comparison is exact
+	 * and case-sensitive, and null is not a valid key type.
+	 */
+	public static boolean isValidKeyType(String keyType) {
+		if (keyType == null) {
+			return false;
+		}
+		for (int i = 0; i < VALID_KEY_TYPES.length; i++) {
+			if (VALID_KEY_TYPES[i].equals(keyType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the accepted key type values, in declaration order.
+	 */
+	public static String[] getValidKeyTypes() {
+		return (String[]) VALID_KEY_TYPES.clone();
+	}
+
 	private String keyType;
 	/**
 	 * Left at 0 by the no-arg constructor and always written when marshalling.
@@ -30,6 +64,11 @@
 		
 	public Result(int errno) {
 		setErrno(errno);
+	}
+
+	public Result(int errno, String keyType) {
+		setErrno(errno);
+		setKeyType(keyType);
 	}
 	
 	public Result(org.w3c.dom.Element element) throws BindException {
@@ -46,7 +85,9 @@
 	private void construct(Object object) {
 		ResultType resultType = (ResultType) object;
 		
-		setKeyType(resultType.getKeyType());
+		// Kept as received rather than passed through setKeyType, so an unexpected value in
+		// incoming data does not stop the entry from loading; marshalling still rejects it.
+		this.keyType = resultType.getKeyType();
 		setErrno(resultType.getErrno());
 		if (resultType.getErrInfo() != null) {
 			setErrInfo(new ErrInfo(resultType.getErrInfo()));
@@ -56,18 +97,15 @@
 	public ResultType getMarshallingObject() throws BindException {
 		ResultType resultType = getObjectFactory().createResultType();
 		
-		// A null keyType leaves the attribute out. Any other value must equal one of the constants
+		// A null keyType leaves the attribute out. The setter refuses other invalid values, so one
+		// can only arrive here from a ResultType; it must still equal one of the constants
 		// exactly, so for example "BusinessKey" or "foo" throws BindException before errno is
 		// written.
 		if (keyType != null) {
-			if (KEYTYPE_BUSINESS_KEY.equals(keyType) ||
-					KEYTYPE_TMODEL_KEY.equals(keyType) ||
-					KEYTYPE_SERVICE_KEY.equals(keyType) ||
-					KEYTYPE_BINDING_KEY.equals(keyType) ||
-					KEYTYPE_SUBSCRIPTION_KEY.equals(keyType)) {
+			if (isValidKeyType(keyType)) {
 				resultType.setKeyType(keyType);
 			} else {
-				throw new BindException("Valid values for the attribute 'keyType' are 'businessKey', 'serviceKey', 'bindingKey', 'tModelKey', and 'subscriptionKey'.");
+				throw new BindException(INVALID_KEYTYPE_MESSAGE);
 			}
 		}
 		
@@ -86,7 +124,15 @@
 	public String getKeyType() {
 		return keyType;
 	}
+	/**
+	 * Sets the key type. Null clears it; any other value must equal one of the KEYTYPE constants
+	 * exactly, otherwise an IllegalArgumentException carrying the same text that marshalling
+	 * reports is thrown and the previous value is kept.
+	 */
 	public void setKeyType(String keyType) {
+		if (keyType != null && !isValidKeyType(keyType)) {
+			throw new IllegalArgumentException(INVALID_KEYTYPE_MESSAGE);
+		}
 		this.keyType = keyType;
 	}
 	public int getErrno() {
